The video recording screen treats some failed recordings as good ones. If the recorder cannot close the file properly after a second or more, the screen still returns success with a path to a file that may not play. An error during recording goes unnoticed while the counter keeps running. Some failures at the start crash the screen, while others show no message and can leave empty files behind. A failed recording should never be returned. Its file should be removed, the user told, and the screen left ready for another try. Good recordings and the too-short case should behave as they do now.

The root of the problem is that stop knows whether the recording was closed properly and keeps it to itself. It catches the RuntimeException from recorder.stop, prints it and carries on to release. Catching it is right, because the recorder has to be released either way, but the method is void, so finishRecord cannot tell a clean stop from a failed one.

finishRecord therefore decides on mTimeCount alone. Anything below 1 is dropped as too short, and everything else goes back with RESULT_OK, the path and the time. The count comes from a timer that is independent of the recorder, so it only says how long the screen believes it has been recording. It says nothing about whether the file holds usable data.

Take a recording stopped at 12.4 seconds where recorder.stop throws. The count is 12, the too-short check does not apply, and the present lines return time 12 with the path of a file that was never finalised. With the new behaviour stop reports false, the file is deleted, a failure message appears and no result is set. If recorder.stop succeeds at the same moment, both versions return time 12 and the path.

The order of the two checks matters. At 0.8 seconds no tick has run, so the count is 0, and a recorder stopped that early may well throw because it has no data yet. Today the user reads 录制时间太短, which is the more helpful explanation. I keep the duration check first, so a short recording gets that message whether or not recorder.stop threw, and only a recording of at least one tick can reach the failure branch.

The second gap is during the recording. No error listener is set on the recorder, so if it reports an error partway through, the timer keeps counting and the button keeps saying 停止. The user goes on filming into nothing. A MediaRecorder.OnErrorListener closes that gap. The recorder is created on the UI thread, so its callback arrives there too and can touch the views directly, without going through handler.

I considered letting the listener call finishRecord, in the hope that what was captured so far could still be closed and returned. Once the recorder has reported an error I do not trust the file, and a truncated video handed back as a success is the very thing I want to avoid. The listener therefore drops the recording. It also compares the reporting recorder with the current one, so a late report from a recorder already released or replaced does nothing.

The third gap is in startRecord. Only prepare and start sit inside the try. The calls before them, from camera.unlock through setAudioSource and setProfile to setPreviewDisplay, can also throw RuntimeException, for instance when the audio source cannot be taken. Such an exception now escapes from the click, with recorder already assigned and the camera possibly unlocked. Moving the whole setup inside the same try sends every one of these through the cleanup that already exists for a failed prepare.

That cleanup copes with a recorder that never started. Calling recorder.stop on it throws an IllegalStateException, which is a RuntimeException and is caught, and then the recorder is released and set to null. If camera.unlock itself was the call that failed, locking again is harmless, because this process still holds the camera.

A failed start also leaves its file behind. createRecordDir assigns a fresh temporary file to videoFile on every attempt, and the catch branch today only calls stop. If two starts fail in a row, the second file replaces the first in the field, and surfaceDestroyed can delete only the second. The first empty mp4 stays in the directory for good. Deleting the file at the moment of failure means every file is either returned or removed before the next one is made.

All of this points to one shared path for failures: stop whatever is running, discard the file, restore the button and show a message. The failed start, the listener and the unclean stop can all use it. Discarding becomes a small helper that deletes the file and clears videoFile, which the too-short branch and surfaceDestroyed can share. Clearing the field keeps its meaning simple: it is non-null only while there is a file that has been neither returned nor dropped. A second call to stop on this path finds no timer and no recorder, so it does nothing.

The counter needs a little care. After a failure at 12 seconds the screen would go on showing 12 until the first tick of the next attempt. I reset the count and its text, but only when the count is above zero, so a start that fails on the very first tap leaves the displayed time alone. A tick that was already queued when the failure came then simply shows 0 as well.

There is one more weak spot in stop that the listener makes more likely to matter. camera.lock can throw when the camera cannot be taken back, which is plausible when the media service is in trouble, and at present that exception escapes from stop. In surfaceDestroyed it would also keep releaseCamera from running. I catch and print it, as is done for recorder.stop. It does not affect the value stop returns, because a properly closed file is still good even if the camera is not. If the camera stays unusable, the next start fails and the user is told.

createRecordDir has a silent failure of its own: when the temporary file cannot be created it prints the exception and returns false, so a tap appears to do nothing. A message there belongs to the same promise that a failure is always reported. On the calling side, JipaiActivity builds an Intent for this activity. It probably reads the path and time only on RESULT_OK, and those extras keep their names and values. After a failure the user can retry, or leave without a result, as already happens after a recording that is too short.

A test would need a recorder whose calls can be made to throw. It should pin down that an unclean stop at count 12 sets no result and deletes the file, that a clean stop at 12 still returns both extras, and that a throwing stop at count 0 still gives the too-short message. It should also check that two failed starts leave no files, that an exception from setAudioSource does not escape the click, and that an error reported midway stops the timer and lets the next tap start a new recording.

@@ -4,7 +4,9 @@
  * releases the camera. A tap starts or finishes depending on whether recorder is null. startRecord
  * hands the unlocked camera to MediaRecorder and starts a one-second Timer, and its ticks reach
  * the UI thread through handler. stop is the one place that cancels the timer, releases the
- * recorder and locks the camera again, and finishRecord and surfaceDestroyed both go through it.
+ * recorder and locks the camera again, and finishRecord, failRecord and surfaceDestroyed all go
+ * through it. failRecord handles every recording that goes wrong, whether at the start, midway or
+ * while it is being closed: the file is deleted and the next tap can start again.
  */
 package news.cnr.cn.activity;
 
@@ -49,8 +51,9 @@
 	 */
 	private int mRecordMaxTime = 60;
 	/**
-	 * Set by createRecordDir, and set to null once the path has been returned, so surfaceDestroyed
-	 * will not delete a delivered file.
+	 * Set by createRecordDir, and set to null once the path has been returned or the file has been
+	 * discarded. While it is not null, the file is still ours to delete, so surfaceDestroyed will
+	 * not delete a delivered file.
 	 */
 	private File videoFile;
 
@@ -114,9 +117,7 @@
 		// stop comes before releaseCamera because it locks the camera that is still held. Deleting
 		// videoFile here drops a recording that was never returned.
 		stop();
-		if (videoFile != null) {
-			videoFile.delete();
-		}
+		discardVideo();
 		releaseCamera();
 	}
 
@@ -127,28 +128,41 @@
 			return;
 		}
 		recorder = new MediaRecorder();
-		// MediaRecorder can take the camera only after unlock; stop calls lock once the recorder
-		// is released.
-		camera.unlock();
-		recorder.setCamera(camera);
-		// MediaRecorder requires the sources to be set before setProfile, which sets the output
-		// format and encoders.
-		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		// Falls back to the lowest-quality profile on devices without a 480p profile.
-		recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
-				? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-		recorder.setOrientationHint(90);
-		recorder.setOutputFile(videoFile.getAbsolutePath());
-		recorder.setPreviewDisplay(holder.getSurface());
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				// Arrives on the UI thread, where the recorder was created. A late report from a
+				// recorder that is no longer the current one is ignored.
+				if (mr == recorder) {
+					Log.d("TAG", "recorder error " + what + ", " + extra);
+					failRecord();
+				}
+			}
+		});
+		// The setup calls throw RuntimeException as well, so they share the try with prepare and
+		// start.
 		try {
+			// MediaRecorder can take the camera only after unlock; stop calls lock once the
+			// recorder is released.
+			camera.unlock();
+			recorder.setCamera(camera);
+			// MediaRecorder requires the sources to be set before setProfile, which sets the
+			// output format and encoders.
+			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+			// Falls back to the lowest-quality profile on devices without a 480p profile.
+			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)
+					? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
+			recorder.setOrientationHint(90);
+			recorder.setOutputFile(videoFile.getAbsolutePath());
+			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
-			// stop releases the half-set-up recorder and sets it to null, so the next tap tries
-			// again; the empty file stays until the surface is destroyed.
-			stop();
+			// Releases the half-set-up recorder and deletes the empty file, so the next tap tries
+			// again from the beginning.
+			failRecord();
 			return;
 		}
 		recordBtn.setText("停止");
@@ -167,16 +181,23 @@
 	}
 
 	/**
-	 * Stops the recording and returns it, unless it is shorter than a second.
+	 * Stops the recording and returns it, unless it is shorter than a second or the recorder could
+	 * not close the file.
 	 */
 	private void finishRecord() {
-		stop();
+		boolean closed = stop();
 		// Example: stopping at 0.8 s means no tick has run, so mTimeCount is 0 and the file is
 		// deleted; stopping at 1.2 s returns time 1.
 		if (mTimeCount < 1) {
-			videoFile.delete();
+			discardVideo();
 			recordBtn.setText("录制");
 			Toast.makeText(getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Checked after the length, because a very short recording often cannot be closed either
+		// and "too short" is the more useful message.
+		if (!closed) {
+			failRecord();
 			return;
 		}
 		Intent intent = new Intent();
@@ -189,9 +210,37 @@
 	}
 
 	/**
+	 * Drops a recording that went wrong, tells the user and leaves the screen ready for another try.
+	 */
+	private void failRecord() {
+		stop();
+		discardVideo();
+		// Only a count that has been shown needs to be taken back.
+		if (mTimeCount > 0) {
+			mTimeCount = 0;
+			time.setText(mTimeCount + "");
+		}
+		recordBtn.setText("录制");
+		Toast.makeText(getApplicationContext(), "录制失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes the current file if it has not been returned.
+	 */
+	private void discardVideo() {
+		if (videoFile != null) {
+			videoFile.delete();
+			videoFile = null;
+		}
+	}
+
+	/**
 	 * 停止录制，释放录制对象
-	 */
-	private void stop() {
+	 *
+	 * @return true only if a running recording was closed properly, so that its file can be used
+	 */
+	private boolean stop() {
+		boolean closed = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -201,15 +250,23 @@
 				// MediaRecorder.stop throws RuntimeException when no valid data was recorded;
 				// catching it lets release still run.
 				recorder.stop();
+				closed = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			recorder.release();
 			recorder = null;
 			if (camera != null) {
-				camera.lock();
-			}
-		}
+				try {
+					camera.lock();
+				} catch (RuntimeException e) {
+					// The camera could not be taken back. The file is not affected by this, so
+					// closed keeps its value.
+					e.printStackTrace();
+				}
+			}
+		}
+		return closed;
 	}
 
 	private void releaseCamera() {
@@ -242,6 +299,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法创建视频文件", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 	}
